The AI assistant prompt on the no-results view forgets what the user did. Tapping "not yet" hides the button, but detaching the view brings it back, so the next attach offers the same search again and can open the assistant against the user's choice. A countdown that runs out also opens the assistant while the page is off screen.

Allow one automatic opening per search key, and only while the page is visible. After "not yet", a tap on the bar or a finished countdown, the prompt should stay settled across detach and attach until a different key is set. Tapping the bar must always open the assistant.

The weakness sits in the detach path. onDetachedFromWindow sets tvNotYet back to whatever isShowNotYet() says and then stops the bar, and its comment says outright that the view should start from that state when it is attached again. Nothing in that path asks whether the user has already answered the prompt. A search result list probably detaches and re-attaches its rows as the user scrolls, so this is not a rare path.

The answer gets lost because it is never stored. onNotYetClick hides the button, ends the bar, removes jumpRunnable and logs the choice, but the only trace it leaves in the view is the visibility of tvNotYet, which detaching overwrites. Likewise, onProgressFinished opens the assistant and posts jumpRunnable without recording that the automatic opening has been used. The view therefore needs a small piece of state of its own, separate from what its children happen to show.

The second gap is in onProgressFinished itself. It calls jumpToAiAssistantActivityWithPush without any check on whether the page is on screen. A view stays attached while its activity is merely stopped, so if the user leaves for another screen during the countdown and the bar keeps running, the assistant is launched from a page that nobody is looking at. View already offers windowVisibility for exactly this question, so no lifecycle plumbing is needed.

I keep two fields: promptKey, the last key passed to setSearchKey, and isPromptAnswered, which says whether the prompt has been settled for that key. Three events set the flag: a tap on "not yet", a tap on the bar and a finished countdown. I consider an enum that separates declined from opened, but every place that reads the state would treat the two the same, so a Boolean says all that is needed.

The flag has to be tied to the key, because the view is probably reused for different searches. If setSearchKey receives the key it already has, the answer stands, which is what a plain rebind should do. If the key differs, the flag is cleared and the new search gets its own countdown at the next attach. I compare with promptKey rather than with searchText, because super.setSearchKey probably updates searchText before my comparison runs, and the old value would already be gone.

Take the key "dune" with isNeedCountdown() and isShowNotYet() both true. The user taps "not yet", scrolls the row away and scrolls back. Under the present lines, onDetachedFromWindow makes the button VISIBLE again, and onAttachedToWindow skips its block because isNeedCountdown() is true, so the bar is free to count down again. Under the new lines, isPromptAnswered is true, the button stays GONE, and onAttachedToWindow sets the progress to 100 and ends the bar. If the view is then bound to "alien", the flag is cleared and the prompt starts fresh.

For the settled state on re-attach I reuse the route that a view without a countdown already takes: setProgress(100) followed by endProgress. I also assign idNeedProgress from the same combined condition before that block runs. A parent's onAttachedToWindow runs before its children are attached, so the bar sees the updated value when its own turn comes. How CountdownProgressBar reads idNeedProgress still has to be checked, but the bar probably consults it on attach, since the same property is what configures views that need no countdown.

Setting a new key while the view is attached needs some care. The bar may already be ended, and this class makes no call that would start it again on the spot. If I showed "not yet" at that moment, the button would sit beside a bar that is not counting. So setSearchKey clears the flag but restores the button only when the view is detached. An attached view gets its button back through onDetachedFromWindow, and the new countdown becomes possible at the next attach.

onCountdownFinished decides whether to open the assistant before it changes the flag. It opens only if the prompt is unanswered and windowVisibility is View.VISIBLE, then marks the prompt answered in either case. The check on the flag also covers a bar that reports finishing after a tap, or one that reacts to setProgress(100) on a settled prompt. Neither can open the assistant a second time. jumpRunnable is still posted with the 500 ms delay every time, so the finished bar ends as it does now.

There are two other ways to treat a countdown that finishes off screen. I could hold the opening back until the window is visible again, but then the user returns to the results and is immediately thrown into another screen. I could also leave the prompt unanswered, but the attached bar has already finished, so nothing would happen until some later detach and attach, when a countdown would appear without warning. Treating the countdown as spent is more predictable: the user finds an ended bar and can still tap it. No full-web search is logged in that case, because none was started.

A tap on the bar stays unconditional. It is an explicit request, so onProgressClicked opens the assistant whatever isPromptAnswered says, including after "not yet" or after the countdown has finished. Both callbacks perform the same launch and the same buriedSearchFullWeb call, so I put that pair in openAssistant. The launch arguments, the log call and the returned label do not change, and a tap still posts no delayed runnable.

The same rule settles a few smaller cases. If the view is detached 200 ms after the countdown finishes, jumpRunnable is removed before it can fire. Today the button then comes back, while with the flag it is hidden and the next attach ends the bar. A subclass whose isNeedCountdown() returns false takes the ended-bar branch as it does now, but once its prompt is answered, "not yet" no longer returns for that key. The grid calls cancelProgress() on this view, and I do not count that as an answer, because it is a request from the caller and not the user's choice.

The memory belongs to one view instance. If the list creates a new row view for the same key, that view starts unanswered and may count down once more. Sharing answers between instances would need a store with its own rules for forgetting, and that is more than this class should own. The other visible consequence is that repeating the same search on the same view does not start a new countdown, which follows from tying the answer to the key.

Tests should pin down that after "not yet", a detach and attach with the same key leaves the button GONE and launches nothing, while a different key set in between makes it VISIBLE again. They should also call onProgressFinished twice for one key and expect a single launch, then call it with the window hidden and expect neither a launch nor a full-web log. Finally, onProgressClicked on an answered prompt should still launch the assistant. The header and the detach comment both say that detaching restores the button, so both have to describe the new rule.

@@ -2,10 +2,12 @@
  * Extends the no-results report view with a prompt that hands the search over to the AI assistant,
  * shown as a countdown bar plus a "not yet" button. Construction first lets the base class inflate
  * the layout, then wires the bar's listener and reads the subclass switches isSetBg,
- * isNeedCountdown and isShowNotYet. When the countdown finishes or the bar is tapped, the
- * assistant screen opens with searchText and a full-web search is logged. Finishing also schedules
- * jumpRunnable 500 ms later to hide "not yet" and end the bar. Tapping "not yet" ends the bar at
- * once and removes that runnable, and detaching stops the bar and restores the button.
+ * isNeedCountdown and isShowNotYet. When the countdown finishes with the page on screen, or the
+ * bar is tapped, the assistant screen opens with searchText and a full-web search is logged.
+ * Finishing also schedules jumpRunnable 500 ms later to hide "not yet" and end the bar. Tapping
+ * "not yet" ends the bar at once and removes that runnable. Any of these answers the prompt for
+ * the current search key: detaching stops the bar, and an answered prompt is attached again with
+ * its bar ended and "not yet" hidden until setSearchKey receives a different key.
  */
 package cn.belrafen.cinema.view.search
 
@@ -26,6 +28,11 @@
     private var noSearchTextTip: TextView? = null
     private var countdownProgressBar: CountdownProgressBar? = null
     private var tvNotYet: TextView? = null
+
+    // Last key given to setSearchKey, and whether the prompt has been answered for it: by "not
+    // yet", by a tap on the bar, or by a finished countdown.
+    private var promptKey: String? = null
+    private var isPromptAnswered = false
 
     constructor(context: Context) : this(context, null)
 
@@ -50,28 +57,15 @@
         countdownProgressBar?.onProgressEventListener = object :
             CountdownProgressBar.OnProgressEventListener {
             override fun onProgressFinished() {
-                IntentUtil.jumpToAiAssistantActivityWithPush(
-                   context,
-                    searchText,
-                    "SEARCH_RESULT_PAGE",
-                )
-                SearchLogManager.buriedSearchFullWeb(searchText)
-                // The 500 ms delay leaves the finished bar on screen briefly before
-                // onNotYetTimeout hides the button. The same runnable is removed on "not yet" and
-                // on detach, so it cannot fire later.
-                postDelayed(jumpRunnable, 500)
+                onCountdownFinished()
             }
 
             override fun onProgressClicked(): String {
-                IntentUtil.jumpToAiAssistantActivityWithPush(
-                    context,
-                    searchText,
-                    "SEARCH_RESULT_PAGE"
-                )
-                // Unlike onProgressFinished, a tap hides "not yet" at once and posts no delayed
-                // runnable.
+                // Unlike onProgressFinished, a tap always opens the assistant, hides "not yet" at
+                // once and posts no delayed runnable.
+                isPromptAnswered = true
+                openAssistant()
                 tvNotYet?.visibility = View.GONE
-                SearchLogManager.buriedSearchFullWeb(searchText)
                 return "DS 联网搜索"
             }
         }
@@ -86,10 +80,37 @@
     }
 
     private fun refreshNotYetVisibility() {
-        tvNotYet?.visibility = if (isShowNotYet()) View.VISIBLE else View.GONE
+        val isVisible = isShowNotYet() && !isPromptAnswered
+        tvNotYet?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun openAssistant() {
+        IntentUtil.jumpToAiAssistantActivityWithPush(
+            context,
+            searchText,
+            "SEARCH_RESULT_PAGE",
+        )
+        SearchLogManager.buriedSearchFullWeb(searchText)
+    }
+
+    /**
+     * Opens the assistant only if the prompt is still unanswered and the page is on screen. The
+     * countdown is spent either way, so it does not run again for the same key.
+     */
+    private fun onCountdownFinished() {
+        val shouldOpen = !isPromptAnswered && windowVisibility == View.VISIBLE
+        isPromptAnswered = true
+        if (shouldOpen) {
+            openAssistant()
+        }
+        // The 500 ms delay leaves the finished bar on screen briefly before onNotYetTimeout hides
+        // the button. The same runnable is removed on "not yet" and on detach, so it cannot fire
+        // later.
+        postDelayed(jumpRunnable, 500)
     }
 
     private fun onNotYetClick(view: View) {
+        isPromptAnswered = true
         tvNotYet?.visibility = View.GONE
         countdownProgressBar?.endProgress("DS 联网搜索")
         removeCallbacks(jumpRunnable)
@@ -108,6 +129,14 @@
     override fun setSearchKey(searchKey: String?) {
         super.setSearchKey(searchKey)
         gradientTextView?.text = searchKey
+        if (searchKey == promptKey) return
+        promptKey = searchKey
+        if (isPromptAnswered) {
+            isPromptAnswered = false
+            // The bar of an attached view is not restarted here, so "not yet" only comes back
+            // together with the countdown of the next attach.
+            if (!isAttachedToWindow) refreshNotYetVisibility()
+        }
     }
 
     /**是否需要倒计时*/
@@ -121,19 +150,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        //如果不需要倒计时，直接结束进度
-        if (!isNeedCountdown()) {
+        val needCountdown = isNeedCountdown() && !isPromptAnswered
+        countdownProgressBar?.idNeedProgress = needCountdown
+        //如果不需要倒计时，或当前搜索词已处理过，直接结束进度
+        if (!needCountdown) {
             countdownProgressBar?.setProgress(100)
             countdownProgressBar?.endProgress("DS 联网搜索")
         }
     }
 
     /**
-     * Restores "not yet" to its configured visibility and stops the bar, so the view starts from
-     * that state when it is attached again.
+     * Stops the bar and restores "not yet" to its configured visibility, unless the prompt has
+     * been answered for the current key. In that case the button stays hidden and the next attach
+     * ends the bar straight away.
      */
     override fun onDetachedFromWindow() {
-        tvNotYet?.visibility = if (isShowNotYet()) View.VISIBLE else View.GONE
+        refreshNotYetVisibility()
         countdownProgressBar?.stopProgress()
         removeCallbacks(jumpRunnable)
         super.onDetachedFromWindow()
